A payment attempt does not always end in one clear answer for the host. Starting without pay info, choosing an unsupported method, or WeChat refusing the request leaves the listener with nothing. When the pay parameter request throws, its message is lost behind a generic text. A failed payment whose failure report also fails yields a second, misleading error.

Each of these failures should reach the listener as exactly one error with the best known reason, keeping today's generic text when the exception has no message. Methods "105" and "106", success handling and existing error codes should stay as they are.

The contract a host needs from this controller is simple: after it asks for a payment, it eventually hears either success or one error it can show. The present code nearly gives that, but several exits from pay2 and from the WeChat launch are silent, and one path speaks twice. I treat these as one problem, because the cause is shared: each branch decides for itself whether to talk to payResultListener, and some branches never decide.

The first silent exit is at the top of pay2. With payInfo null, the method writes a log line and returns. A host that starts a payment after a failed load therefore sees a dead button. I want this to call onPayError with "-1" and the order_pay_fail_unknow text. That string already belongs to the payment errors, so no new resource is needed. The neighbouring branch for an empty method id already answers through the listener, so this brings the two early returns into line.

The second silent exit lies deep inside onPostExecute. After a response with code 0 and non-null query params, the code compares the method id with "101", "102", "106" and "105", and there is no final else. The comment there even says that any other id produces no callback. If the server offers a method this client does not know, the progress indicator disappears and nothing follows.

The third is in launchWxPay. The code calls wxApi.sendReq(req) and discards the boolean it returns. False means the request was not sent, so probably no stored result ever turns up for handleWxPayResult to read. The two checks above it, for missing fields and for a missing WeChat app, both report "-1" for "102" to the server and then call onPayError. A refused request is the same kind of failure and deserves the same treatment.

A lost reason is a milder form of silence. doInBackground catches every exception and returns null, so onPostExecute can only say error_unknown for "104" or "获取支付参数失败" for the other methods. The report handler, by contrast, passes e.getMessage() on. I keep the exception in a field of the task and use its message when it has one, falling back to the same two texts otherwise. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so this needs no locking.

The double answer comes from reportPayResult. For a failed payment the caller announces the error itself, as the two WeChat checks show, while the report is still running. If that report then throws or is rejected, its handler calls onPayError again without looking at resultCode. The user first sees the real reason and then a network message about bookkeeping. Worse, the second call can land after the user has already started another attempt, and the host cannot tell which one it belongs to.

So the handler has to separate the two kinds of report. For resultCode "1" everything stays: codes "0" and "1" lead to onPaySuccess, an exception gives its message, a rejected response gives its own message, and a null response gives error_unknown. For anything else the listener is left alone, and an unaccepted report is only logged. Refreshing webCb from the response still happens before that split, since later listener calls may carry it.

An alternative is to delay the failure until its report has finished, so that a single place speaks. I reject that because it makes the user wait for a server round trip before learning that a payment was cancelled, and it would change the order of calls in the WeChat checks, where the error follows the start of the report immediately. Suppressing the later call leaves the useful one where it is.

For pay2 I would rather restructure than add one more else to the present nesting. The "104" branch and the SDK branch repeat the null check and the code check, differing only in the fallback text. Pulled out into a flat method with early returns, the order reads plainly: no result, bad code, server-only success, missing query params, launch. A second small method picks the launch by method id and ends in an explicit else, so a silent fall-through is hard to reintroduce. The two pay event blocks differ only in actionId, "13" against "12", and become one helper that still runs just before the launch.

Take pay2("107") with a non-zero amount, a code 0 response and non-null query params. Under the present lines, currentPayMethodId becomes "107", the log line is written, none of the comparisons match and the listener hears nothing. Under the new lines the first two steps are the same, and then onPayError receives "-1", the order_pay_fail_unknow text and webCb. I send no failure report to the server here, because no launch took place and the present code sends none for such an id either.

Take a device where WeChat is not installed and a report that throws with the message "timeout". Today the listener receives onPayError("-40102", "请安装微信", webCb) and later onPayError("-1", "timeout", webCb). Afterwards only the first arrives. For the lost reason, a "102" request that throws with the message "timeout" gives "获取支付参数失败" today and "timeout" afterwards, with the code "-1" in both cases. If that exception has a null message, the old text still appears.

Methods "105" and "106" need care. The existing comment says they only update chargeRequired and make no listener call, and a host probably relies on reading that flag. Calling onPayError when no charge value is present would turn a quiet state into a failure, so I leave that branch as it is and say so in the class comment. One gap also remains by nature: if WeChat accepts the request but no result is ever stored, nothing here can know that the attempt is over.

On compatibility, the signatures of pay2, reportPayResult and launchWxPay do not change, and the hosting activity's call to onActivityResult and this class's calls to setPayController are unaffected. The visible differences are the new errors, the more specific message, and the absence of the second error. Code elsewhere that calls reportPayResult with "-1" and waits for an error when the report fails would lose it; that seems unlikely, but it is worth a quick search. The class comment also claims that SDK outcomes reach the listener only after being reported, which is not so for failures, and I correct it along with the listener's own description.

Tests should use a recording listener and count calls, not just look for one. The cases worth pinning are null payInfo, an unknown method id, sendReq returning false with one "-1" report for "102", an exception with and without a message for both "104" and "102", and a failure report that throws, is rejected or returns null, each leaving exactly one onPayError. Beside them, a success report that is rejected must still give its error, and "105" must still end without a listener call after a good response.

@@ -3,9 +3,11 @@
  * server for pay parameters for the chosen method, and then either hands them to the Alipay or
  * WeChat SDK or, for method "104", finishes on the server alone. SDK outcomes come back through
  * payHandler (Alipay) or handleWxPayResult (WeChat, which the host must call), are reported to the
- * server by reportPayResult, and only then reach the PayResultListener. payInfo must be set, by
- * the constructor or loadPayInfo, before pay2 does anything. webCb holds the callback value from
- * the latest server response and goes into every listener call.
+ * server by reportPayResult, and reach the PayResultListener: a success once the server accepts it
+ * (directly in JSAPI mode), a failure at once. payInfo must be set, by the constructor or
+ * loadPayInfo, before pay2 can start a payment. A known failure makes exactly one onPayError call;
+ * methods "105" and "106" make no listener call once their params have arrived. webCb holds the
+ * callback value from the latest server response and goes into every success and error call.
  */
 package app.feed;
 
@@ -67,7 +69,8 @@
 
     /**
      * The webcb argument is always the current webCb field, which is null until some server
-     * response has carried one.
+     * response has carried one. A failed payment makes one onPayError call; when the SDK itself
+     * returned the failure, onPayFailResult comes just before it with the raw SDK code.
      */
     public interface PayResultListener {
         void onPayFailResult(String result, String payMethodId);
@@ -299,9 +302,10 @@
 
         Logger.logDebugFormatted("PayController", "pay start");
 
-        // Without pay info the call returns with only a log line and no listener call.
+        // Without pay info nothing can be requested, so the attempt ends here with an error.
         if (payInfo == null) {
             Logger.logDebugFormatted("PayController", "pay iPayInfo == null");
+            notifyPayError("-1", activity.getString(R.string.order_pay_fail_unknow));
             return;
         }
 
@@ -312,9 +316,7 @@
             payMethodId = "104";
         } else if (StringUtils.isEmpty2(payMethodId)) {
             Logger.logDebugFormatted("PayController", "pay StringUtils.isBlank(payMethodId)");
-            if (payResultListener != null) {
-                payResultListener.onPayError("-1", activity.getString(R.string.pay_order_channel_no_selectd), webCb);
-            }
+            notifyPayError("-1", activity.getString(R.string.pay_order_channel_no_selectd));
             return;
         }
         this.payMethodId = payMethodId;
@@ -322,6 +324,11 @@
         // onPostExecute runs.
         final String methodId = payMethodId;
         new AsyncTask<Void, Void, OrderPayParams>() {
+            /**
+             * Set in doInBackground when the request throws, read in onPostExecute for its message.
+             */
+            private Exception loadError;
+
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -335,6 +342,7 @@
                     // which onPostExecute reports as an error.
                     return model.payPay(orderId, userId, methodId, payInfo.getAccountAmount(), payInfo.getPayAmount());
                 } catch (Exception e) {
+                    loadError = e;
                     return null;
                 }
             }
@@ -348,89 +356,100 @@
                 if (result != null && result.getInfo() != null) {
                     webCb = result.getInfo().getWebCb();
                 }
-                // Method "104" completes on the server alone: code 0 is success, anything else an
-                // error, with no SDK launch and no reportPayResult.
-                if (StringUtils.equalsNullSafe(methodId, "104")) {
-                    if (result == null) {
-                        if (payResultListener != null) {
-                            payResultListener.onPayError("-1", activity.getString(R.string.error_unknown), webCb);
-                        }
-                    } else {
-                        if (result.getCode() != 0) {
-                            if (payResultListener != null) {
-                                payResultListener.onPayError("" + result.getCode(), result.getMessage(), webCb);
-                            }
-                        } else {
-                            if (payResultListener != null) {
-                                payResultListener.onPaySuccess(webCb);
-                            }
-                        }
-                    }
-                } else {
-                    // SDK methods need a response with code 0 and non-null query params before
-                    // anything is launched; each failure gets its own error message.
-                    if (result == null) {
-                        if (payResultListener != null) {
-                            payResultListener.onPayError("-1", "获取支付参数失败", webCb);
-                        }
-                    } else {
-                        if (result.getCode() != 0) {
-                            if (payResultListener != null) {
-                                payResultListener.onPayError("" + result.getCode(), result.getMessage(), webCb);
-                            }
-                        } else {
-                            if (result.getQueryParams() == null) {
-                                if (payResultListener != null) {
-                                    payResultListener.onPayError("-1", "获取支付参数出现未知错误", webCb);
-                                }
-                            } else {
-                                // Recorded in a static field on the application before launching.
-                                ZenberiaApplication.currentPayMethodId = methodId;
-                                Log.d("PayController", "onPostExecute: doPayMethodId: " + methodId);
-                                if (StringUtils.equalsNullSafe("101", methodId)) {
-                                    // Sets actionId on the app-wide statistical params before
-                                    // reporting, so the new value stays there after this call.
-                                    if (statEnabled) {
-                                        ZenberiaApplication.getInstance().getStatisticalParams().actionId = "13";
-                                        StatisticalUtil.reportPayEvent(
-                                                "1",
-                                                ZenberiaApplication.getInstance().getStatisticalParams().serialNum,
-                                                ZenberiaApplication.getInstance().getStatisticalParams().entranceId,
-                                                ZenberiaApplication.getInstance().getStatisticalParams().goodId,
-                                                ZenberiaApplication.getInstance().getStatisticalParams().actionId);
-                                    }
-                                    // The Alipay outcome arrives later through payHandler, not
-                                    // through this task.
-                                    launchAliPay(null, result);
-                                } else if (StringUtils.equalsNullSafe("102", methodId)) {
-                                    if (statEnabled) {
-                                        ZenberiaApplication.getInstance().getStatisticalParams().actionId = "12";
-                                        StatisticalUtil.reportPayEvent(
-                                                "1",
-                                                ZenberiaApplication.getInstance().getStatisticalParams().serialNum,
-                                                ZenberiaApplication.getInstance().getStatisticalParams().entranceId,
-                                                ZenberiaApplication.getInstance().getStatisticalParams().goodId,
-                                                ZenberiaApplication.getInstance().getStatisticalParams().actionId);
-                                    }
-                                    // The WeChat outcome arrives later through handleWxPayResult.
-                                    launchWxPay(orderId, result);
-                                } else if (StringUtils.equalsNullSafe("106", methodId) || StringUtils.equalsNullSafe("105", methodId)) {
-                                    // Methods "105" and "106" only update chargeRequired and make
-                                    // no listener call; any other method id reaches no branch and
-                                    // produces no callback.
-                                    checkChargeParam(orderId, result, methodId);
-                                }
-                            }
-                        }
-                    }
-                }
+                handlePayParams(methodId, result, loadError);
             }
         }.execute();
     }
 
     /**
-     * Called with resultCode "1" for success and "-1" for failure; the server response decides
-     * whether the listener hears anything more.
+     * Decides how an attempt goes on once the pay request has ended. result is null when the
+     * request failed, and loadError then holds the exception if there was one.
+     */
+    private void handlePayParams(String methodId, OrderPayParams result, Exception loadError) {
+        // Method "104" completes on the server alone: code 0 is success, anything else an error,
+        // with no SDK launch and no reportPayResult.
+        boolean serverOnly = StringUtils.equalsNullSafe(methodId, "104");
+        if (result == null) {
+            String errMsg = serverOnly ? activity.getString(R.string.error_unknown) : "获取支付参数失败";
+            if (loadError != null && StringUtils.hasValue(loadError.getMessage())) {
+                errMsg = loadError.getMessage();
+            }
+            notifyPayError("-1", errMsg);
+            return;
+        }
+        if (result.getCode() != 0) {
+            notifyPayError("" + result.getCode(), result.getMessage());
+            return;
+        }
+        if (serverOnly) {
+            notifyPaySuccess();
+            return;
+        }
+        // Every other method needs query params before anything is launched.
+        if (result.getQueryParams() == null) {
+            notifyPayError("-1", "获取支付参数出现未知错误");
+            return;
+        }
+        // Recorded in a static field on the application before launching.
+        ZenberiaApplication.currentPayMethodId = methodId;
+        Log.d("PayController", "onPostExecute: doPayMethodId: " + methodId);
+        launchPayMethod(methodId, result);
+    }
+
+    /**
+     * Hands the params to the chosen method. The Alipay outcome arrives later through payHandler,
+     * the WeChat outcome through handleWxPayResult.
+     */
+    private void launchPayMethod(String methodId, OrderPayParams result) {
+        if (StringUtils.equalsNullSafe("101", methodId)) {
+            reportPayStat("13");
+            launchAliPay(null, result);
+        } else if (StringUtils.equalsNullSafe("102", methodId)) {
+            reportPayStat("12");
+            launchWxPay(orderId, result);
+        } else if (StringUtils.equalsNullSafe("106", methodId) || StringUtils.equalsNullSafe("105", methodId)) {
+            // Methods "105" and "106" only update chargeRequired and make no listener call.
+            checkChargeParam(orderId, result, methodId);
+        } else {
+            // Nothing was launched for an unsupported method, so there is nothing to report to
+            // the server, but the listener still has to hear that the attempt is over.
+            notifyPayError("-1", activity.getString(R.string.order_pay_fail_unknow));
+        }
+    }
+
+    /**
+     * Does nothing unless statEnabled. Sets actionId on the app-wide statistical params before
+     * reporting, so the new value stays there after this call.
+     */
+    private void reportPayStat(String actionId) {
+        if (!statEnabled) {
+            return;
+        }
+        ZenberiaApplication.getInstance().getStatisticalParams().actionId = actionId;
+        StatisticalUtil.reportPayEvent(
+                "1",
+                ZenberiaApplication.getInstance().getStatisticalParams().serialNum,
+                ZenberiaApplication.getInstance().getStatisticalParams().entranceId,
+                ZenberiaApplication.getInstance().getStatisticalParams().goodId,
+                ZenberiaApplication.getInstance().getStatisticalParams().actionId);
+    }
+
+    private void notifyPaySuccess() {
+        if (payResultListener != null) {
+            payResultListener.onPaySuccess(webCb);
+        }
+    }
+
+    private void notifyPayError(String errorCode, String errMsg) {
+        if (payResultListener != null) {
+            payResultListener.onPayError(errorCode, errMsg, webCb);
+        }
+    }
+
+    /**
+     * Called with resultCode "1" for success and "-1" for failure. For a success the server
+     * response decides what the listener hears; a failure is announced by the caller, so the
+     * outcome of its report never reaches the listener.
      */
     public final void reportPayResult(final String payMethodId, final String resultCode) {
         // In JSAPI mode only success reaches the listener; a failure was already announced by
@@ -463,28 +482,26 @@
                 if (resultLoaded != null && resultLoaded.getData() != null) {
                     webCb = resultLoaded.getData().getWebCb();
                 }
-                // Server code "0" or "1" means the report was accepted; only a success report then
-                // calls onPaySuccess, while an accepted failure report makes no further call.
-                if (e == null && resultLoaded != null
+                // Server code "0" or "1" means the report was accepted.
+                boolean accepted = e == null && resultLoaded != null
                         && (StringUtils.equalsNullSafe(resultLoaded.getCode(), "0")
-                        || StringUtils.equalsNullSafe(resultLoaded.getCode(), "1"))) {
-                    if (StringUtils.equalsNullSafe(resultCode, "1")) {
-                        if (payResultListener != null) {
-                            payResultListener.onPaySuccess(webCb);
-                        }
+                        || StringUtils.equalsNullSafe(resultLoaded.getCode(), "1"));
+                // The listener already has the real reason of a failed payment; a second error
+                // about the report would only hide it.
+                if (!StringUtils.equalsNullSafe(resultCode, "1")) {
+                    if (!accepted) {
+                        Logger.logDebug("PayController", "payReportPayResult failure report not accepted");
                     }
+                    return;
+                }
+                if (accepted) {
+                    notifyPaySuccess();
                 } else if (e != null) {
-                    if (payResultListener != null) {
-                        payResultListener.onPayError("-1", e.getMessage(), webCb);
-                    }
+                    notifyPayError("-1", e.getMessage());
                 } else if (resultLoaded != null) {
-                    if (payResultListener != null) {
-                        payResultListener.onPayError("-1", resultLoaded.getMessage(), webCb);
-                    }
+                    notifyPayError("-1", resultLoaded.getMessage());
                 } else {
-                    if (payResultListener != null) {
-                        payResultListener.onPayError("-1", activity.getString(R.string.error_unknown), webCb);
-                    }
+                    notifyPayError("-1", activity.getString(R.string.error_unknown));
                 }
             }
         }).execute();
@@ -540,18 +557,12 @@
                 || StringUtils.isEmpty2(packageValue) || StringUtils.isEmpty2(sign)
                 || StringUtils.isEmpty2(partnerId) || StringUtils.isEmpty2(prePayId)
                 || StringUtils.isEmpty2(timeStamp)) {
-            reportPayResult("102", "-1");
-            if (payResultListener != null) {
-                payResultListener.onPayError("-1", "获取支付参数失败", webCb);
-            }
+            failWxLaunch("-1", "获取支付参数失败");
             return;
         }
         // A missing WeChat app is reported the same way but with error code "-40102".
         if (!wxApi.isWXAppInstalled()) {
-            reportPayResult("102", "-1");
-            if (payResultListener != null) {
-                payResultListener.onPayError("-40102", "请安装微信", webCb);
-            }
+            failWxLaunch("-40102", "请安装微信");
             return;
         }
         PayReq req = buildPayReq(appId, partnerId, nonceStr, prePayId, packageValue, timeStamp,
@@ -559,7 +570,19 @@
         // Registers the appId sent by the server, not the one used to build wxApi, right before
         // sending the request.
         wxApi.registerApp(appId);
-        wxApi.sendReq(req);
+        // False means the request was not sent, so no WeChat result can be expected for it.
+        if (!wxApi.sendReq(req)) {
+            failWxLaunch("-1", activity.getString(R.string.order_pay_fail_wx_error));
+        }
+    }
+
+    /**
+     * Ends a WeChat attempt that never reached WeChat: the server gets "-1" for method "102" and
+     * the listener gets the given error.
+     */
+    private void failWxLaunch(String errorCode, String errMsg) {
+        reportPayResult("102", "-1");
+        notifyPayError(errorCode, errMsg);
     }
 
     /**
@@ -648,9 +671,7 @@
         if (payResultListener != null) {
             payResultListener.onPayFailResult(result, payMethodId);
         }
-        if (payResultListener != null) {
-            payResultListener.onPayError("-1", errOut, webCb);
-        }
+        notifyPayError("-1", errOut);
     }
 
     /**
